The score bar is barely tested. One check pins it exactly, at the start of a run. After a kill, only a prefix of it is checked, and that prefix would also accept a longer number or any lives count. Nothing checks that the bar follows the lives as hits take them away. Nothing checks that the score survives a lost life or a replaced matrix. Nothing checks that a new run after a scoring game starts again from zero. A stale or wrong bar would pass every test today. The player tests should pin the bar exactly through all of these moments.

The tests read the score bar through scoreLine. It takes the control view's first child, then that bar's first child, and returns its text. A comment in the first test gives the format: "P1 0 (3)" is the player, the score, and the lives in brackets. There are three checks against it. The start test and the restart at the end of the hits test compare it exactly with "P1 0 (3)". The firing test only asserts that it starts with "P1 " followed by the score.

That prefix check is weak. Take a score of 10. A bar reading "P1 100 (3)" starts with "P1 10", so it passes. A bar reading "P1 10 (0)" also passes, even though lives are not zero at that point. Neither the lives part nor the end of the score is pinned.

The rest of the game's bookkeeping is checked only through GameRun.localInfo(). In hitsTakeLivesUntilGameOver, getLives drops from 3 to 2 to 1 to 0, but the text the player actually reads is never looked at after a hit. The bar could keep saying "(3)" through the whole game and the test would still pass. The exact checks happen only at moments where score and lives are both at their starting values. That is the one state a never-updated bar would also show.

Two further gaps follow from how the tests are set up. The hits test never scores, so its restart check cannot tell a reset score from one that was never anything but 0. The firing test stops as soon as the score leaves 0. Nothing goes on to check what happens to that score when a life is lost or the matrix is replaced.

I want the bar spelled out in one place, so every check builds the same text. A small helper, bar(score, lives), returns "P1 " + score + " (" + lives + ")". A second helper, assertBarShowsInfo, compares scoreLine with bar built from localInfo's current score and lives. The first suits moments where the test knows the exact values, such as bar(0, 2) after the first hit. The second suits moments where shots still in flight, or creature fire, could have moved the numbers by the time the check runs. Comparing against localInfo at that instant avoids guessing.

For the firing test I replace the prefix check with an exact one: bar(score, GameRun.localInfo().getLives()) must equal scoreLine(). I use the lives from localInfo rather than a literal 3. The loop can run for up to 10 s with creatures firing, so a life may well have gone by then. No frames run between reading score and the checks, so the score and the bar refer to the same moment. With a score of 10 and lives 3, the old check accepted "P1 100 (3)"; the new one accepts only "P1 10 (3)".

In the hits test, each of the two loop passes now checks bar(0, lives) right after the hit. That is "P1 0 (2)" on the first pass and "P1 0 (1)" on the second. It checks the same text again after the 3 s in which the player comes back, so a bar that is reset on respawn is caught too. After the third hit it checks "P1 0 (0)", while the state is still RUNNING. I update the comments above so they mention the bar. I do not assert anything about the bar after GAME_OVER is reached, because the code does not say what the bar shows then. The existing restart check stays as it is.

The new tests all need a first kill. Copying the firing loop three times would be noisy, so I add a helper, fireUntilScored. It holds FUNC1 and FUNC2 and paces in 0.1 s steps, at most 100 times, until the score leaves 0. Then it releases both buttons, runs a further 0.1 s and asserts the score is positive. These are the same bounds the firing test uses. It returns the score at that point. I leave the firing test's own loop alone, since it inspects every shot inside the loop and the helper does not. The header comment, which already describes hold, gets a sentence for the new helpers.

The first new test, scoreSurvivesNewMatrix, scores and then calls killMatrix, steps 0.1 s and waits with untilMatrix, as matricesGrowHarder does. I cannot be sure whether killing a matrix itself awards points, and shots fired before the release may still land. So I assert only that the score did not drop and that the bar shows the info. A reset to 0 would fail the first assertion.

The second, scoreSurvivesLostLife, scores, notes the lives, and hits the player through hitPlayer. It expects exactly one life fewer, a score no lower than before, and a bar matching the info. Then it waits 4 s, the same 1 + 3 s the hits test allows for the player to come back, and checks the bar again. If creature fire had already taken two lives while firing, this hit would end the game. So the comeback check runs only when the noted lives were above 1.

The third, newRunAfterScoringStartsFromZero, covers the reset that the existing restart cannot prove. It scores, then hits the player until no lives are left, waiting 4 s after each hit that leaves a life. The loop is capped at 10 passes so a hit that fails to land cannot spin forever, and it is followed by an exact assertion that lives are 0. The bar must still show the score at that point. After 5.1 s the state must be GAME_OVER. Pressing FUNC1 must then give RUNNING, score 0, 3 lives and exactly bar(0, 3). A run that carried over the old score would show "P1 10 (3)" for a score of 10, and fail.

matricesGrowHarder replaces two matrices, and nothing there checks the bar. I add assertBarShowsInfo after its existing assertions. That pins the bar through matrix changes at no extra cost, whatever score killMatrix may or may not give.

One assumption runs through all of this: the bar is probably updated in the same step that changes the info. The start test already compares the bar immediately after the FUNC1 touch, with no frames in between, which supports that. If the bar lagged by a frame, the new checks would show it, and that would be a finding in itself. Every existing assertion stays; the only one that changes is the prefix check, which becomes stricter.

@@ -3,7 +3,9 @@
  * ("FUNC1", "FUNC2" and the arrows) and by stepping frames through GameRun. State is then read
  * back from BaseGame's scene and state, from SeattleGame's controller and from the score bar in
  * the control view. Each test starts from a fresh launch, and most first call GameRun.startGame.
- * The hold helper gives the arrow tests their press, wait and release pattern.
+ * The hold helper gives the arrow tests their press, wait and release pattern. fireUntilScored
+ * gives the score tests a first kill, and bar and assertBarShowsInfo spell out exactly what the
+ * score bar must read.
  */
 package game;
 
@@ -55,6 +57,22 @@
         GameRun.frames(seconds);
         GameRun.touch(tag, false);
         GameRun.frames(0.1);
+    }
+
+    /**
+     * Holds both fire buttons until the local score leaves 0, pacing in 0.1 s steps at most 100
+     * times (10 s). Both are then released and a further 0.1 s runs. Returns the score after that.
+     */
+    private static int fireUntilScored() {
+        GameRun.touch("FUNC1", true);
+        GameRun.touch("FUNC2", true);
+        for (int i = 0; i < 100 && GameRun.localInfo().getScore() == 0; i++)
+            GameRun.pace(0.1);
+        GameRun.touch("FUNC1", false);
+        GameRun.touch("FUNC2", false);
+        GameRun.frames(0.1);
+        assertTrue(GameRun.localInfo().getScore() > 0);
+        return GameRun.localInfo().getScore();
     }
 
     @Test
@@ -103,6 +121,8 @@
         assertEquals(1.3f, game.shootingAccuracy, 0.001);
         assertEquals(4, game.maxShootingCreatures);
         assertEquals(3, game.getCreatureMatrix().getCreatures().length / 5);
+        // Replacing matrices leaves the bar in step with the player's score and lives.
+        assertBarShowsInfo();
     }
 
     @Test
@@ -168,7 +188,8 @@
         for (SceneElement element : BaseGame.scene().elements)
             bubble |= element instanceof EffectBubble;
         assertTrue(bubble);
-        assertTrue(scoreLine().startsWith("P1 " + score));
+        // The bar shows exactly that score, followed by the lives left at this moment.
+        assertEquals(bar(score, GameRun.localInfo().getLives()), scoreLine());
     }
 
     @Test
@@ -200,6 +221,16 @@
         return ((TextView) bar.getChildAt(0)).getText().toString();
     }
 
+    /** The text the score bar shows for the local player: "P1", the score, and lives in brackets. */
+    private static String bar(int score, int lives) {
+        return "P1 " + score + " (" + lives + ")";
+    }
+
+    /** The score bar must show the local score and lives exactly as the player info holds them. */
+    private static void assertBarShowsInfo() {
+        assertEquals(bar(GameRun.localInfo().getScore(), GameRun.localInfo().getLives()), scoreLine());
+    }
+
     /** A creature's shot of full power reaches the local player. */
     private static void hitPlayer(CreatureMatrix matrix) {
         // The shot is placed on the player and parented to a live creature, so it counts as that
@@ -216,12 +247,13 @@
         CreatureMatrix matrix = GameRun.startGame();
         GameRun.frames(2.5);
         SeattlePlayer player = GameRun.localPlayer();
-        // The first two hits each take a life (3 → 2 → 1). After each, the player stops playing
-        // and falls within 1 s, and within 3 more seconds is playing and alive again, with health
-        // coefficient 0.
+        // The first two hits each take a life (3 → 2 → 1), and the bar shows it at once. After
+        // each, the player stops playing and falls within 1 s, and within 3 more seconds is
+        // playing and alive again, with health coefficient 0 and the bar unchanged.
         for (int lives = 2; lives >= 1; lives--) {
             hitPlayer(matrix);
             assertEquals(lives, GameRun.localInfo().getLives());
+            assertEquals(bar(0, lives), scoreLine());
             assertFalse(GameRun.localInfo().isPlaying());
             float y = player.getPosition().y;
             GameRun.frames(1);
@@ -229,11 +261,14 @@
             GameRun.frames(3);
             assertTrue(GameRun.localInfo().isPlaying() && player.playerAlive);
             assertEquals(0, player.getHealthCoefficient(), 0.001);
-        }
-        // The third hit takes the last life. The state stays RUNNING at first and becomes
-        // GAME_OVER only after 5.1 s, when the player is gone from the scene but a matrix remains.
+            assertEquals(bar(0, lives), scoreLine());
+        }
+        // The third hit takes the last life, and the bar reads "P1 0 (0)". The state stays
+        // RUNNING at first and becomes GAME_OVER only after 5.1 s, when the player is gone from
+        // the scene but a matrix remains.
         hitPlayer(matrix);
         assertEquals(0, GameRun.localInfo().getLives());
+        assertEquals(bar(0, 0), scoreLine());
         assertFalse(player.playerAlive);
         assertEquals(GameState.State.RUNNING, BaseGame.state().getState());
         GameRun.frames(5.1);
@@ -246,6 +281,66 @@
         assertEquals(GameState.State.RUNNING, BaseGame.state().getState());
         assertEquals(3, GameRun.localInfo().getLives());
         assertEquals("P1 0 (3)", scoreLine());
+    }
+
+    @Test
+    public void scoreSurvivesNewMatrix() {
+        GameRun.startGame();
+        GameRun.frames(3);
+        int score = fireUntilScored();
+        assertBarShowsInfo();
+        // A replaced matrix starts fresh, but the run's score does not: it never drops, and the
+        // bar still reads what the player info holds.
+        BaseGame.state().killMatrix();
+        GameRun.frames(0.1);
+        GameRun.untilMatrix();
+        assertTrue(GameRun.localInfo().getScore() >= score);
+        assertBarShowsInfo();
+    }
+
+    @Test
+    public void scoreSurvivesLostLife() {
+        CreatureMatrix matrix = GameRun.startGame();
+        GameRun.frames(3);
+        int score = fireUntilScored();
+        int lives = GameRun.localInfo().getLives();
+        // A hit takes one life and nothing of the score, and the bar shows both at once. If the
+        // player still has lives, the bar is the same once the player is back after 4 s.
+        hitPlayer(matrix);
+        assertEquals(lives - 1, GameRun.localInfo().getLives());
+        assertTrue(GameRun.localInfo().getScore() >= score);
+        assertBarShowsInfo();
+        if (lives > 1) {
+            GameRun.frames(4);
+            assertTrue(GameRun.localInfo().isPlaying());
+            assertBarShowsInfo();
+        }
+    }
+
+    @Test
+    public void newRunAfterScoringStartsFromZero() {
+        CreatureMatrix matrix = GameRun.startGame();
+        GameRun.frames(3);
+        int score = fireUntilScored();
+        // Hits until the last life is gone, at most 10 times, with 4 s after each hit that leaves
+        // a life for the player to be back. The bar keeps the score to the end.
+        for (int i = 0; i < 10 && GameRun.localInfo().getLives() > 0; i++) {
+            hitPlayer(matrix);
+            if (GameRun.localInfo().getLives() > 0)
+                GameRun.frames(4);
+        }
+        assertEquals(0, GameRun.localInfo().getLives());
+        assertTrue(GameRun.localInfo().getScore() >= score);
+        assertBarShowsInfo();
+        GameRun.frames(5.1);
+        assertEquals(GameState.State.GAME_OVER, BaseGame.state().getState());
+
+        // FUNC1 starts the next run from nothing: score 0, 3 lives, and the bar says so.
+        GameRun.touch("FUNC1", true);
+        assertEquals(GameState.State.RUNNING, BaseGame.state().getState());
+        assertEquals(0, GameRun.localInfo().getScore());
+        assertEquals(3, GameRun.localInfo().getLives());
+        assertEquals(bar(0, 3), scoreLine());
     }
 
     @Test
